The payment card gives no diagnostics when it goes wrong. If its Compose slot is absent from the layout, the card stays empty and nothing records why. On a click, a wrong or missing host surfaces only as a bare cast failure, and a blank access token or redirect setting still opens a useless page without a trace. We want logcat to say which of these happened, and to show when a click reaches the point of opening the page. The access token and URLs must never be logged. What the card does, including its exceptions, must stay the same.

The card has three ways to fail, and none of them explains itself. During setup, `findViewById<ComposeView>` is followed by a safe call to `setContent`, so a layout without that slot produces an empty card and no message. On a click, the handler casts `parentView` to `OverviewFragment` and its `activity` to `HomeActivityNew`, and either cast can throw. After that, the redirect is assembled from several strings and the access token, and nothing checks whether any of them is blank before `openUrl` is called.

The missing slot is the easiest case to overlook, because the safe call is deliberate: the comment above it says that the card is left unset instead of crashing. I keep that tolerance and only make it audible. The lookup result goes into a local `cardView`, a warning is logged if it is null, and `setContent` is still reached through a safe call. The old comment credits the safe call alone, so I reword it to say that the warning is now the only trace of the problem.

For the casts, I considered replacing them with safe casts and returning early after logging. That would turn a crash into a click that does nothing, which is a behaviour change that nobody asked for. Instead, `logUnexpectedHost` runs as the first statement of the click handler and repeats the two type checks purely to report. It logs the class name that it found, and then the existing casts run and throw exactly as they do today. When `parentView` itself has the wrong type, the helper returns after the first message, because there is no fragment whose `activity` it could inspect.

For the redirect inputs, the useful fact is which one is blank, not what the others contain. `logBlankRedirectInputs` therefore takes name and value pairs and writes only the names. I call it right after `tempDataRepository` is resolved and before `signedInRedirect`, so the warning is already in the log if that call objects to a blank argument. The handler does not stop on a blank input, since deciding that a click should be refused is a product question and not a diagnostic one.

The access token is the main constraint on what may be written. It is an argument of `signedInRedirect`, so the URL handed to `openUrl` probably contains it in some form. For that reason the debug message before `openUrl` says only that the hand-over is happening, and it includes neither the URL nor any part of it. It is still worth having: if the message is present and no page appears, the search can move on to `openUrl`, and if it is absent, the handler failed earlier.

Two inputs show the difference. Suppose that the access token is an empty string and every other input is filled. Today the handler passes the empty token to `signedInRedirect` without a word in the log from this code. With the change, the log has the warning "Card click: blank redirect inputs: accessToken", and the redirect is then built just as before. Now suppose that the fragment is detached, so its `activity` is null. Today the cast to `HomeActivityNew` throws a `NullPointerException`. Afterwards the same exception is thrown, but it is preceded by the error "Card click: expected a HomeActivityNew as host, found no activity".

The check does read `web_base_url`, the client id, the scope and the access token one additional time per click. These look like plain lookups, and the handler already asks for `web_base_url` more than once, so I expect no side effect, although the repository getters should be checked for that. I prefer these additional reads to rearranging the arguments of the redirect, because that would mix a refactoring into a diagnostic change. The pair's value type is `String?`, and `isNullOrBlank` covers null, empty and whitespace-only values alike.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag comes from the class's simple name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The tag and both helpers are private. `BillingLayout` constructs this class with an activity, an inflater and a fragment, and that constructor call keeps working because the signature does not change.

A test should pin down both the messages and the unchanged outcomes. With a blank token, the warning should name `accessToken` alone, and `openUrl` should still receive its URL. With all inputs filled, no warning should appear, and no logged line should contain the token. With a null activity, the error should be logged and the exception should still propagate. A layout without the slot should yield one warning and no crash. Local unit tests will need a stubbed or shadowed `Log`, since the platform's stub methods normally throw there.

@@ -9,6 +9,7 @@
 package com.cyvivik.acctmgt.feature.overview.views
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,13 +44,19 @@
             true
         )
 
-        // Because of the safe call, a layout without bridgePayCardView leaves the card unset
-        // instead of crashing.
-        view.findViewById<ComposeView>(R.id.bridgePayCardView)?.setContent {
+        // A layout without bridgePayCardView leaves the card unset instead of crashing, so the
+        // warning is the only trace of it.
+        val cardView = view.findViewById<ComposeView>(R.id.bridgePayCardView)
+        if (cardView == null) {
+            Log.w(LOG_TAG, "No ComposeView for the card in the inflated layout, the card stays empty")
+        }
+        cardView?.setContent {
             // All lookups run at click time, so the fragment must still be attached to a
             // HomeActivityNew, and a null or different activity throws at the cast.
             CardBridgePay(
                 onCardClick = {
+                    // Report a wrong host before the casts below throw
+                    logUnexpectedHost()
                     // Flag the account summary for refresh, then open BridgePay through the token auth URL
                     val overviewFragment = this@ContainerCardBridgePay.parentView as OverviewFragment
                     (overviewFragment.activity as HomeActivityNew).presenter.tempDataRepository
@@ -61,6 +68,13 @@
                     val stringsRepository = overviewPresenter.stringsRepository
                     val authLoginUrl = stringsRepository.getStringById(R.string.eblogin_link)
                     val tempDataRepository = overviewPresenter.tempDataRepository
+                    logBlankRedirectInputs(
+                        "web_base_url" to stringsRepository.getStringById(R.string.web_base_url),
+                        "eblogin_link" to authLoginUrl,
+                        "accessToken" to tempDataRepository.accessToken,
+                        "eb_client_id" to stringsRepository.getStringById(R.string.eb_client_id),
+                        "eb_scope" to stringsRepository.getStringById(R.string.eb_scope)
+                    )
                     WebRedirectUrls.signedInRedirect(
                         authLoginUrl,
                         tempDataRepository.accessToken,
@@ -77,10 +91,44 @@
                         WebRedirectUrls.urlEncode(bridgePayUrl)
                     )
                     stringsRepository.getStringById(R.string.web_base_url)
+                    // The URL is built from the access token, so only the hand-over is logged
+                    Log.d(LOG_TAG, "Card click: handing the signed-in redirect to openUrl")
                     baseFragment.openUrl(authUrl)
                 }
             )
         }
 
     }
+
+    /**
+     * Logs which host type is about to make the click handler's casts fail. It only reports, so
+     * the casts themselves still throw.
+     */
+    private fun logUnexpectedHost() {
+        val host = parentView
+        if (host !is OverviewFragment) {
+            Log.e(LOG_TAG, "Card click: expected an OverviewFragment as parentView, found ${host.javaClass.name}")
+            return
+        }
+        val activity = host.activity
+        if (activity !is HomeActivityNew) {
+            val found = activity?.javaClass?.name ?: "no activity"
+            Log.e(LOG_TAG, "Card click: expected a HomeActivityNew as host, found $found")
+        }
+    }
+
+    /**
+     * Logs the names of the redirect inputs that are null or blank. The values are never logged,
+     * because the access token is among them.
+     */
+    private fun logBlankRedirectInputs(vararg inputs: Pair<String, String?>) {
+        val blankNames = inputs.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card click: blank redirect inputs: ${blankNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val LOG_TAG = ContainerCardBridgePay::class.java.simpleName
+    }
 }
